When the invitation screen opens without its expected launch extras, or refuses a withdrawal, nothing is written to the log, so the cause cannot be traced afterwards. Record both situations with enough detail to diagnose them, leaving what the user sees unchanged.

Two situations on this screen are hard to explain after the fact. In initData, a missing yaoqingResp extra is turned into the text "null" by toString() and handed to the parser, so whatever goes wrong next points at the JSON rather than at the caller. The retype value passed to loadInvites probably goes through the same conversion earlier on. In the withdraw confirmation, every balance that does not come out above 0.0 ends in the same toast, whether it really is zero or merely failed to parse.

For the extras, I check both names at the start of initData and write a warning for each one that has no string value. This has to happen before fromJson, because the parser may well fail on "null" and the warning would then never be written. Stopping the screen at that point would also be possible, but it would change behaviour, and the need here is only to see the cause. ShareDriverFragment passes a yaoqingResp built with toJson(), so that route stays quiet for this extra.

For the withdrawal, I warn in the refusing branch and quote the raw balance text, since the parsed number would hide the distinction that matters. Holding the balance in a local value keeps the check, the request and the message on the same string. With "12.50" the present code calls withdraw, and it still does, with no log entry. With "0" the toast appears as before, plus a warning quoting "0". With something like "abc", parseDoubleOrZero probably gives zero, judging by its name, so today it looks identical to an empty account; the warning then shows "abc". A readable positive amount is never logged.

A test should pin down that a launch lacking only yaoqingResp yields one warning naming it before parsing, that a launch with both extras yields none, and that a refused withdrawal logs the exact balance text while still showing the toast and not calling the presenter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -84,6 +85,12 @@
     }
 
     fun initData() {
+        // Logged before parsing, so the cause is on record even if the parser rejects the text.
+        for (name in listOf("yaoqingResp", "retype")) {
+            if (intent.getStringExtra(name) == null) {
+                Log.w(TAG, "String extra $name is missing, the text \"null\" is used instead")
+            }
+        }
         // A missing extra gives the parser the text "null".
         yaoqingResp =
             CommonConfig.fromJson(intent.getStringExtra("yaoqingResp").toString(), YaoqingResp::class.java)
@@ -212,16 +219,25 @@
             // The withdraw check runs only when the user confirms the dialog.
             DialogManager.showLoadingDialog(this, "", object : ConfirmDialog.ConfirmListener {
                 override fun onConfirm() {
+                    val balance = yaoqingResp.ommissiaccount.balance
                     // For example, a balance of "12.50" parses to 12.5, which is above 0, so
                     // withdraw is called; "0" leads to the insufficient-balance toast instead.
-                    if (ConvertUtils.parseDoubleOrZero(yaoqingResp.ommissiaccount.balance) > 0.0) {
+                    if (ConvertUtils.parseDoubleOrZero(balance) > 0.0) {
                         // Sends the original balance string, not the parsed number.
-                        presenter.withdraw(yaoqingResp.ommissiaccount.balance)
+                        presenter.withdraw(balance)
                     } else {
+                        // The raw text tells a real zero from a balance that could not be parsed.
+                        Log.w(
+                            TAG, "Withdraw refused, balance \"$balance\" is not above zero"
+                        )
                         Toast.makeText(this@ShareXqActivity, "可提余额不足", Toast.LENGTH_SHORT).show()
                     }
                 }
             })
         }
     }
+
+    private companion object {
+        const val TAG = "ShareXqActivity"
+    }
 }
